The brand picker reports the chosen brands as a comma-joined id string, but a screen has no way to hand such a string back. A screen that remembers a filter therefore opens the picker with nothing checked, and what it shows disagrees with the filter in force.

Let a host call `setSelectedBrands(String)` with ids in the reported form, such as "2,3", to replace the current picks. Order counts, unknown or repeated ids are skipped, and null or empty text clears everything. The "0" entry still excludes the others. The select listener stays silent, and tapping works as before.

The picker is one-way today. Its opening comment says that onClick turns isCheckList into comma-joined strings and passes them to the select listener, so a host learns what the user chose. The only code that puts anything into isCheckList, or sets a check flag to true, sits inside the item click lambda in initData. Without a finger on a row, nothing can become checked.

That matters because the hosts are screens with a filter. The station list screen implements OnSelectListener and registers itself on the view, and the map screen has its own selectBrand that takes an id and a content string. If such a screen is rebuilt or opens with a filter it already knows, the picker starts blank while the list below is probably filtered. The user then has to pick the brands again just to make the two agree.

The natural input is the string the picker already hands out. A host that keeps the first argument of selectBrand can give it back unchanged, with no conversion and no knowledge of OilBrandEntity. I consider taking a list of entities or an array of positions, but entities would expose objects the view creates for itself, and positions would tie hosts to the row order. Ids are already the public vocabulary here.

The difficulty lies in the exclusion rule. At the moment the rule that entry 0 and the named brands never stay checked together is written out inside the lambda, mixed with the tap's toggle decision. A setter that writes flags directly would need its own copy of that rule, and two copies can drift apart. It could also set flags while forgetting isCheckList, and the field comment is explicit that the list is what confirm reports while the flags only drive the rows.

So I move the rule into small private methods that always change the flag and the list together. The method check handles exclusion: for entry 0 it clears everything first, and for any other entry it unchecks entry 0. The method uncheck resets one entity and drops it from the list. The lambda shrinks to deciding between those two, and the setter uses the same check method.

The tap behaviour has to come out the same. Take ids 2 and 3 picked and a tap on position 0. The present lines reset every flag, clear isCheckList, then check and add entry 0, leaving just that entry. Under the new lines check sees that the entity is all.get(0), calls clearCheck, then checks and adds it, so the list again holds entry 0 alone. A second tap takes the uncheck path and leaves nothing, as it does now.

The other direction holds as well. With entry 0 checked and a tap on position 2, the present code checks entry 2, unchecks entry 0, removes it from the list and adds entry 2. The new code does the same in a slightly different order and ends with only entry 2. When entry 0 is not checked, unchecking it anyway sets a flag that is already false and removes an element that is not in the list, which is harmless.

The lambda reads its rows from adapter.getData() today, whereas the setter has no adapter argument. The comment on initData says the adapter is given the very list held in all, so I read from all in both paths. That comment also explains itself through adapter.getData() in the click listener, which stops being true, so I reword it to point at check and uncheck instead.

For the setter, take the string "3,2". Today a host holding it can do nothing with it, and the picker shows no checks. With setSelectedBrands, clearCheck empties the state, then ids 3 and 2 are found and checked in that order, so isCheckList holds entry 3 followed by entry 2. Since that list keeps picking order and is what confirm reports, an unmodified confirm should give back the ids in the order they came in.

Mixed and damaged input needs a defined outcome. For "0,2" the result is entry 2 alone, because checking 2 unchecks entry 0, and for "2,0" it is entry 0 alone, so the later id wins just as it does when tapping. For "2,9,2" only entry 2 is checked: 9 matches none of the ids "0" to "4", and the second 2 is already checked. I skip a repeat on purpose instead of toggling, because otherwise a duplicate would either undo itself or put the same entity into isCheckList twice. Stray blanks around an id are trimmed.

Null and empty text clear the selection. That gives a host a reset for free, and it is the least surprising reading of a filter that was never stored. I prefer skipping unknown ids over throwing, since a stored string can outlive a change to the fixed entries and one stale id should not cost the user the valid ones. Anything checked before the call goes away, because the method describes the whole selection and does not merge.

The setter does not call the select listener. Hosts probably react to selectBrand by reloading data or closing the picker, and a host restoring its own state does not want either. It only refreshes the rows through notifyDataSetChanged, the same call the lambda makes. It relies on initData having run, which happens when inflation finishes, so a host that looks the view up from its layout and then calls the setter is in time. I leave the adapter unguarded there, because a silent no-op would hide a misuse.

One point still has to be checked in the confirm handler: what it sends when nothing is picked. If it sends "0" in that case too, a host that returns that string gets entry 0 checked instead of an empty picker. Both probably mean no restriction by brand, so the filter would be equivalent, but the label reported on the next confirm could differ. A host that wants the blank look can pass null. The id comparison also assumes getId returns a string, which is very likely given that the entities are built with "0".

A test should pin three things. First, "3,2" followed by confirm reports "3,2" and not "2,3", and the listener is not called before the confirm. Second, "0,2" and "2,0" each leave exactly one entry, and null after "2,3" leaves none. Third, a tap after the setter follows the usual rule: with "2,3" set, tapping position 0 leaves only entry 0, and with "0" set, tapping position 1 leaves only entry 1. The last case matters most, because it shows that flags and list agree whichever way a pick arrives.

@@ -4,13 +4,15 @@
  * constructor inflates the layout and hooks up the confirm button, and onFinishInflate then fills
  * the list and installs the click rule. isCheckList keeps the checked entities in the order they
  * were picked. onClick turns that list into comma-joined strings through splitData before calling
- * the select listener.
+ * the select listener. setSelectedBrands goes the other way: it checks the entries named in such
+ * an id string, under the same exclusion rule as a tap and without calling the listener.
  */
 package com.galtenia.tapp.refactor.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Checked entities in the order picked; this list is what the confirm button reports, while
+     * Checked entities in the order picked by taps or named in setSelectedBrands; this list is
+     * what the confirm button reports, while
      * the check flags in all drive only what the rows show.
      */
     private List<OilBrandEntity> isCheckList = new ArrayList<>();
@@ -99,7 +102,7 @@
 
     /**
      * Adds the five fixed entries with ids "0" to "4"; the adapter is given this same list, so
-     * adapter.getData() in the click listener edits these objects.
+     * check and uncheck edit the objects that the rows are bound to.
      */
     private void initData() {
         all.add(new OilBrandEntity("0", "全部"));
@@ -115,42 +118,74 @@
         brandRecyclerView.setAdapter(oilBrandAdapter);
         // “全部”与其他品牌互斥
         oilBrandAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            List<OilBrandEntity> data = adapter.getData();
-            // Example: with ids 2 and 3 picked, tapping position 0 unchecks both, clears
-            // isCheckList and leaves only entry 0; tapping position 0 again unchecks it and leaves
-            // nothing selected.
-            if(position == 0){
-                if(!data.get(0).isCheck()){
-                    for (OilBrandEntity entity: data) {
-                        entity.setCheck(false);
-                    }
-                    isCheckList.clear();
-                    data.get(0).setCheck(true);
-                    isCheckList.add(data.get(0));
-                }else {
-                    isCheckList.remove(data.get(0));
-                    data.get(0).setCheck(false);
-                }
+            // Example: with ids 2 and 3 picked, tapping position 0 leaves only entry 0; tapping
+            // position 0 again unchecks it and leaves nothing selected.
+            OilBrandEntity entity = all.get(position);
+            if(entity.isCheck()){
+                uncheck(entity);
             }else {
-                if(data.get(position).isCheck()){
-                    data.get(position).setCheck(false);
-                    isCheckList.remove(data.get(position));
-                }else {
-                    data.get(position).setCheck(true);
-                    // Picking any other brand unchecks entry 0 and drops it from isCheckList, so
-                    // entry 0 and named brands never stay checked together.
-                    if(data.get(0).isCheck()){
-                        data.get(0).setCheck(false);
-                        isCheckList.remove(data.get(0));
-                    }
-                    isCheckList.add(data.get(position));
-                }
+                check(entity);
             }
             // Rebinds every row, since one tap can change the check state of several rows.
             adapter.notifyDataSetChanged();
         });
     }
 
+
+    /**
+     * Replaces the current picks with the given ids, in the comma-joined form that the select
+     * listener receives, e.g. "2,3". Ids count in the order given, as if tapped one by one, and
+     * unknown ids are skipped. Null or empty text leaves nothing checked. The select listener is
+     * not called.
+     */
+    public void setSelectedBrands(String ids) {
+        clearCheck();
+        if(!TextUtils.isEmpty(ids)){
+            for (String id: ids.split(",")) {
+                OilBrandEntity entity = findBrand(id.trim());
+                // A repeated id is skipped, so no entity enters isCheckList twice.
+                if(entity != null && !entity.isCheck()){
+                    check(entity);
+                }
+            }
+        }
+        oilBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry 0 clears all other picks, and any other entry unchecks entry 0, so entry 0 and named
+     * brands never stay checked together.
+     */
+    private void check(OilBrandEntity entity) {
+        if(entity == all.get(0)){
+            clearCheck();
+        }else {
+            uncheck(all.get(0));
+        }
+        entity.setCheck(true);
+        isCheckList.add(entity);
+    }
+
+    private void uncheck(OilBrandEntity entity) {
+        entity.setCheck(false);
+        isCheckList.remove(entity);
+    }
+
+    private void clearCheck() {
+        for (OilBrandEntity entity: all) {
+            entity.setCheck(false);
+        }
+        isCheckList.clear();
+    }
+
+    private OilBrandEntity findBrand(String id) {
+        for (OilBrandEntity entity: all) {
+            if(id.equals(entity.getId())){
+                return entity;
+            }
+        }
+        return null;
+    }
 
     private void initView() {
 
